Tapping either of the two settings categories that lead to an outside web page hands the address straight to the platform. On a device with no browser, or with none allowed to take web links, that call fails and the failure escapes the tap, which can take the whole app down.

A tap there should never do that. When the page cannot be opened, the category should show the address in place of its usual description, so the user can open it elsewhere. Once a later tap succeeds, the usual description should return.

The two categories at issue do the same thing in their onClick. They read LocalUriHandler.current during composition and return an action that calls uriHandler.openUri with a fixed address. Nothing stands around that call. Whatever it throws goes straight out of the tap action.

openUri depends on something outside the app. On Android it has to find an activity that accepts a web address, and there may be none: a locked-down work profile, a stripped-down tablet, or a device where the browser is disabled. In that case the Compose handler throws instead of returning quietly. The address itself is a valid constant, so this is a matter of environment and not of bad data in the file.

Take the Telegram category on a device without a browser. Under the present lines the tap runs openUri, an exception comes out, and the action ends by throwing. I expect nothing above it to catch that, since a click handler normally runs directly on the main thread, so the likely result is a crash. The description lambda only ever returns the settingsTelegramDescription text, so even if the app survived, the user would learn nothing.

Under the new lines the same tap calls channelLink.open(uriHandler). The exception is caught inside it and openFailed becomes true. The description lambda, which now asks channelLink for its text, returns the address instead of the resource text. With a working browser, openUri returns normally, openFailed is set to false, and the description is the same resource text as today.

Merely swallowing the exception would be the smallest fix, but it leaves a category that does nothing when tapped, which reads as a broken button. The user wants to reach a page, and the useful thing the app still has is its address. Putting it where the description stands needs no new wording and so no new translated strings. A dialog would need at least a suitable button label, and probably an explanatory sentence in every language, which is more than this case deserves.

Copying the address to the clipboard is another option, but I don't like it as a silent side effect. It overwrites whatever the user had there, and without a visible confirmation on every platform version they might not know that it happened. Text in the category is visible exactly where the finger was.

The failure has to be remembered somewhere that both the description lambda and the tap action can reach. A remember inside onClick would be invisible to description, because the two lambdas are separate. So I hold the flag in a small private class, SettingsLink, with one instance per address, created at the top of the buildSettingsList block and captured by both lambdas. The flag is a mutableStateOf value, so a composition that has read it through description is invalidated when a tap changes it. A plain boolean would change without the text on screen following.

Each link owns its own flag on purpose. If one address fails, the other category keeps its normal description until it is tapped itself. In practice a missing browser affects both, but an app that claims one of the addresses may well be installed while nothing claims the other, so a shared flag would sometimes be wrong.

The flag also has to go back. open assigns the outcome of every attempt, not only the failing ones, so enabling a browser and tapping again restores the ordinary description. Two failures in a row simply keep the address displayed. The flag lives as long as the SettingsLink instance does and is not stored, so a freshly built list starts with the normal text, which is what I want for a condition that belongs to the device at that moment.

On the catch itself I go for Exception and not one narrow type. Android handlers report a missing activity as an IllegalArgumentException in some Compose versions and let the platform's own exception through in others, and a handler supplied by the app could differ again. The try block contains a single call whose only job is to open the page, so a wide catch hides no other logic. openUri is not a suspending call either, so there is no coroutine cancellation to swallow by mistake. Errors outside Exception still propagate. What this cannot detect is a handler that returns normally while nothing appears on screen; such a tap counts as a success.

Around this, the imports grow by Composable, mutableStateOf, setValue, UriHandler and StringResource. The comment in the Telegram action has to mention the failing case, and the header comment, which says that display text comes from lambdas collecting prefs flows, needs a sentence on the two descriptions that depend on a link attempt instead. The names, icons and roundIcon values of both categories stay as they are, and so do the addresses, which move unchanged into the two SettingsLink instances. LocalUriHandler.current is still read during composition, as it must be, and only the resulting handler is passed on at tap time.

A test should supply its own UriHandler through LocalUriHandler. With one that throws, tapping must not propagate anything and the category must show the address. Switching that handler to succeed and tapping again must bring the resource text back. It should also check that a failure in one category leaves the other's description alone, and that the handler receives exactly the same address as before. Throwing an IllegalArgumentException in one case and some other RuntimeException in another would pin down the deliberate width of the catch.

@@ -6,23 +6,30 @@
  * reads composition locals and builds dialogs or sheets. It then returns a plain action that a tap
  * runs, usually a launched suspend helper such as a toggle, a setter or a bottom sheet. Shared
  * objects such as the cloud controller, the HTTP client and the config repository are resolved
- * from the MiraTra Koin container.
+ * from the MiraTra Koin container. The two categories that lead to outside web pages go through
+ * SettingsLink. It keeps a failed opening from escaping the tap, and their descriptions show the
+ * address until an attempt succeeds.
  */
 package ru.quamevan.miratra.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import coil3.ImageLoader
 import coil3.compose.rememberAsyncImagePainter
 import com.arkivanov.decompose.router.stack.pushNew
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import ru.quamevan.miratra.MiraTra
@@ -90,7 +97,42 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// An outside web page that a settings category leads to. It remembers whether the last attempt to
+// open the page failed, so the category can offer the address itself when the device has nothing
+// that opens it.
+private class SettingsLink(private val url: String) {
+    // Snapshot state, because it is written by a tap and read in composition by description().
+    private var openFailed by mutableStateOf(false)
+
+    // Every attempt records its outcome, so a later success clears an earlier failure.
+    fun open(uriHandler: UriHandler) {
+        openFailed = try {
+            uriHandler.openUri(url)
+            false
+        } catch (e: Exception) {
+            // The handler throws when no app accepts the address, for example without a browser.
+            // The exception type depends on the platform, so every Exception counts as a failure.
+            true
+        }
+    }
+
+    // The usual description, or the plain address after a failed attempt, so that the user can
+    // still open the page on another device.
+    @Composable
+    fun description(usual: StringResource): String =
+        if (openFailed) {
+            url
+        } else {
+            stringResource(usual)
+        }
+}
+
 fun buildAppSettings(): SettingsListState = buildSettingsList(null) {
+    // Created once with the list and captured by both the description and the tap action of their
+    // categories. Each link tracks its own failure, so one does not affect the other.
+    val channelLink = SettingsLink("https://channel.example/news")
+    val communityLink = SettingsLink("https://community.example/partner")
+
     category(
         name = Res.string.settingsCloud,
         icon = Res.drawable.cloud_outline_28
@@ -429,14 +471,15 @@
     category(
         name = Res.string.settingsTelegram,
         icon = Res.drawable.telegram,
-        description = { stringResource(Res.string.settingsTelegramDescription) },
+        description = { channelLink.description(Res.string.settingsTelegramDescription) },
         roundIcon = false,
         onClick = {
             val uriHandler = LocalUriHandler.current
             return@category {
                 // The URI handler is read from the composition local during setup, and the tap
-                // opens the fixed channel link through the platform.
-                uriHandler.openUri("https://channel.example/news")
+                // opens the fixed channel link through the platform. If that fails, the
+                // description above switches to the address.
+                channelLink.open(uriHandler)
             }
         }
     )
@@ -464,12 +507,13 @@
         icon = {
             rememberAsyncImagePainter(ResourceModel("files/icons/k3d_logo_new_14.png"), MiraTra.koin.get<ImageLoader>())
         },
-        description = { stringResource(Res.string.settingsK3DDescription) },
+        description = { communityLink.description(Res.string.settingsK3DDescription) },
         roundIcon = true,
         onClick = {
             val uriHandler = LocalUriHandler.current
             return@category {
-                uriHandler.openUri("https://community.example/partner")
+                // A failed opening is handled in the same way as for the channel link.
+                communityLink.open(uriHandler)
             }
         }
     )
